Paging through a pack and hovering tiles are the actions Home repeats most. Each should do a fixed amount of work: one tile on the screen per page when a page holds one item, and one overlay per hovered tile. Today the start test makes a single forward page turn and a single hover, so tiles or overlays that pile up on repeated use would go unnoticed. The test should turn pages back and forth several times, check both page labels, and hover the same tile repeatedly. Each check should confirm that nothing accumulates.

The first test opens the Hair pack with maxItemPage=1, so Hair has two pages. It checks that the first page shows one tile reading "1/2", then fires #btRight once. It waits until there is exactly one tile and that tile is hair.package. Then it fires one MOUSE_ENTERED at that tile and checks that the first child of #overlayHolder is an ItemOverlay named "hair". Each of these interactions happens exactly once.

These two interactions are the hot path of Home. A user pages through a pack again and again, and the pointer enters and leaves tiles all the time while moving over the grid. The cost that matters is what each repetition leaves behind. A paging implementation could append the new page's tiles without clearing the old ones, or keep building controllers for pages already seen. Either way the work and the node count would grow with every click. The single forward turn cannot tell that apart from a correct swap. Its waitFor condition only needs the count to be 1 at some moment, and a first turn from a fresh pack would look right even in a leaking implementation.

Hovering has the same gap. The assertion looks only at getChildren().get(0). If each enter added another ItemOverlay to the holder, the first child would still be an ItemOverlay named "hair", and the test would pass. A StackPane growing by one overlay per hover costs layout and rendering time on every later pass. That is the degradation this test should catch.

I want the test to pin down the bounded behaviour directly, not just measure time. A timing assertion would be flaky under CI load. Counting nodes after repeated actions is deterministic and shows the same problem at its source. For paging, I turn #btLeft and #btRight three times each after reaching page 2. After every turn I require exactly one tile, with the expected file name and page label. Going left must give chair.package with "1/2". Going right must give hair.package with "2/2". For hovering, I exit and re-enter the same tile three times. Afterwards exactly one child of the holder may be an ItemOverlay, and the first child must still be one.

Take an example. Hair is on page 2, and the user clicks left, right, left, right. Under the present test nothing checks any of these clicks, so a pack that kept adding tiles could show 2, 3, 4 tiles after the later clicks and still pass. Under the new checks, the first left click waits for one tile, chair.package, "1/2". If the tile list holds chair.package next to a leftover hair.package, the size is 2 and the condition never holds, so waitFor gives up after its 10 seconds and the test fails. For hovering, a holder that grows to four ItemOverlays after three exit/enter rounds now fails, because the filtered count is 4, not 1.

The polling conditions are themselves evaluated many times while waitFor spins. The current condition after the right turn calls App.tiles() twice per evaluation whenever the first call finds one tile: once for size() and once for get(0). That builds the tile list twice on each such poll, and it is not atomic: the list can change between the two calls. With the back-and-forth loop there are now seven such waits. So I put the condition into one helper, onPage, which fetches App.tiles() once. It checks the size, the file name of the single tile and the #label_pages text against that one snapshot. The existing wait after #btRight uses the same helper, and it now also waits for the label to read "2/2". Before, the page-two label was never checked at all.

I considered firing #btRight again to loop around instead of using #btLeft. Whether the pager wraps or stops at the last page is behaviour this test has never fixed, so relying on it would add an assumption. Going back with the left button is the natural counterpart of the button already used. The label check also shows that the pager's own state moves in step with the tiles.

The hover event is currently built inline with a long run of false flags. I now need MOUSE_EXITED as well as MOUSE_ENTERED, so I move that construction into a small hover helper next to click, taking the event type as an EventType<MouseEvent>. That keeps the same constructor arguments for enter and only varies the type. It needs an import of javafx.event.EventType. The original hover step keeps its assertions on the first child and on the "hair" name, so no existing check gets looser.

The order of the new steps matters. The repeated hovers happen while Hair is on page 2 and tile is still the hair tile. The paging loop runs after that, so the overlay checks stay tied to a live tile. The loop ends back on page 2. That matches where the test previously left Hair, so any later interaction with the pack finds it in the same state as before. The second test uses the Home button and the Other pack, not Hair paging, so it probably does not depend on this.

The exit event may or may not remove the overlay in the current implementation. Requiring one ItemOverlay after a final enter works either way. If exit removes it and enter adds it back, there is one. If the overlay is kept and reused, there is still one. Only accumulation fails. The App.fx calls run each event on the FX thread as before, and reading the holder's children afterwards follows the same pattern the existing assertions already use.

What the new checks pin down: after every page turn in either direction there is exactly one tile, it is the right package, and the label matches the page. Repeated hover cycles leave exactly one ItemOverlay in the holder. All existing assertions stay, including the "1/2" check, the chair text tile, the thumbnail and the Recolour mark.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -57,6 +58,25 @@
                 false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.MIDDLE, false, false, true, null));
     }
 
+    /**
+     * Fires a hover event (MOUSE_ENTERED or MOUSE_EXITED) straight at the node, with no button
+     * and no pick result.
+     */
+    static void hover(javafx.scene.Node node, EventType<MouseEvent> type) {
+        Event.fireEvent(node, new MouseEvent(type, 0, 0, 0, 0, MouseButton.NONE, 0,
+                false, false, false, false, false, false, false, false, false, false, null));
+    }
+
+    /**
+     * True when exactly one tile is shown, it is the given file, and the pack's page label reads
+     * pages. Fetches the tiles once, so a poll sees a single consistent snapshot.
+     */
+    static boolean onPage(PackViewController pack, String file, String pages) {
+        var tiles = App.tiles();
+        return tiles.size() == 1 && tiles.get(0).getPack().getFile().getName().equals(file)
+                && pages.equals(((Label) pack.lookup("#label_pages")).getText());
+    }
+
     @Test
     void homeShowsPacksTilesOverlayAndPages() throws Exception {
         List<String> names = main.getHomeViewController().getActiveList().stream().map(PackViewController::getName).toList();
@@ -79,17 +99,36 @@
         App.waitFor(() -> ((VBox) chair.lookup("#textHolder")).getChildren().stream().anyMatch(n -> n instanceof Text t && t.getText().equals("chair")), 5);
 
         App.fx(() -> ((Button) hair.lookup("#btRight")).fire());
-        App.waitFor(() -> App.tiles().size() == 1 && App.tiles().get(0).getPack().getFile().getName().equals("hair.package"), 10);
+        App.waitFor(() -> onPage(hair, "hair.package", "2/2"), 10);
         PackageItemViewController tile = App.tiles().get(0);
         App.waitFor(() -> ((ImageView) tile.lookup("#imageView")).getImage() != null, 5);
         assertTrue(((VBox) tile.lookup("#infosHolder")).getChildren().stream().anyMatch(n -> ((Label) n).getText().equals("Recolour")));
 
         // Hovering a tile is what puts an ItemOverlay into its overlayHolder.
-        App.fx(() -> Event.fireEvent(tile, new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, MouseButton.NONE, 0,
-                false, false, false, false, false, false, false, false, false, false, null)));
+        App.fx(() -> hover(tile, MouseEvent.MOUSE_ENTERED));
         StackPane overlayHolder = (StackPane) tile.lookup("#overlayHolder");
         assertTrue(overlayHolder.getChildren().get(0) instanceof ItemOverlay);
         assertEquals("hair", ((Label) overlayHolder.getChildren().get(0).lookup("#name")).getText());
+
+        // Hovering repeats constantly as the pointer moves over the grid, so leaving and entering
+        // again must not pile up overlays: the holder keeps a single one.
+        for (int i = 0; i < 3; i++) {
+            App.fx(() -> hover(tile, MouseEvent.MOUSE_EXITED));
+            App.fx(() -> hover(tile, MouseEvent.MOUSE_ENTERED));
+        }
+        assertEquals(1, overlayHolder.getChildren().stream().filter(n -> n instanceof ItemOverlay).count());
+        assertTrue(overlayHolder.getChildren().get(0) instanceof ItemOverlay);
+
+        // Paging is the other action repeated all the time: each turn must swap the single tile
+        // for the next one instead of adding to it, backwards as well as forwards.
+        for (int i = 0; i < 3; i++) {
+            App.fx(() -> ((Button) hair.lookup("#btLeft")).fire());
+            App.waitFor(() -> onPage(hair, "chair.package", "1/2"), 10);
+            assertEquals(1, App.tiles().size());
+            App.fx(() -> ((Button) hair.lookup("#btRight")).fire());
+            App.waitFor(() -> onPage(hair, "hair.package", "2/2"), 10);
+            assertEquals(1, App.tiles().size());
+        }
     }
 
     @Test
